The native ad view always loses the width, height, margins and gravity declared on the root of its layout template, so the container's default sizing applies whatever the template says. A screen that needs a fixed-height or inset banner has to work around this in its own container. Let the code that sets up the listener ask for the template's own root layout attributes to be honoured. Existing callers must keep today's sizing without any change.

Every branch of the `when` in `onNativeAdLoaded` calls `inflate` with a null parent. `LayoutInflater` needs a parent to turn the `layout_*` attributes of a root element into layout params, so with null it ignores them and the returned `NativeAdView` has no layout params. `frameLayout.addView(adView)` then fills the gap with the defaults of `FrameLayout`, which are `MATCH_PARENT` in both directions with no margins. The comment above the `when` already admits that the attributes are dropped, but a caller has no way to choose otherwise.

I add a last constructor parameter, `keepTemplateLayout`, which defaults to false. `NativeAdLoader` constructs this listener, and because the parameter is last and has a default, its present arguments still compile and mean the same. Honouring the attributes unconditionally would be simpler, but it could resize banners on screens that have been laid out around the stretched view, so it has to be opt-in. The loader will probably need a small follow-up of its own before screens can reach the option.

The parent has to reach `inflate` for every style, and repeating that choice in fourteen branches invites a mistake in one of them. I therefore let the `when` yield only the layout resource and inflate once after it. The mapping stays as it is: 8, 9 and unmatched values still select `admob_nav_layout_small_banner_4_cta`. Another way would be to accept a `FrameLayout.LayoutParams` from the caller, but that would duplicate in code what the template already declares.

The third argument of `inflate` must be false. The two-argument form with a non-null parent attaches the template at once and returns the parent, so the cast to `NativeAdView` would fail on the `FrameLayout`, and the view would be in the container before `populateAdView` has filled it. With false, the container only supplies the layout params and the template root is returned. When the parent is null, the three-argument call with false does the same as today's two-argument call.

Take `layoutStyle` 1 and suppose the root of `admob_nav_layout_small_banner` declares a height of 120dp and a margin of 8dp. Under the present lines the view has null layout params after inflation, and `addView` gives it `MATCH_PARENT` by `MATCH_PARENT` without a margin. With the option left at false, the result is identical. With `keepTemplateLayout` set to true, the view already carries the 120dp height and the 8dp margin, and `addView` uses those params as they are. An unmatched style such as 42 resolves to the 4_cta layout in both modes, and the option then applies to that template's root.

A test should pin down both modes. With the default, the added child should have `MATCH_PARENT` for width and height. With the option on, its params should equal those declared on the template root. In both modes the container should end up with exactly one child, though that count would not by itself catch an accidental attach during inflation, since `removeAllViews` runs before `addView`. The actual root attributes of the templates still have to be checked before a screen turns the option on.

@@ -18,35 +18,40 @@
     private val activity: Activity,
     private val frameLayout: FrameLayout,
     private val owner: NativeAdLoader,
-    private val screenName: String
+    private val screenName: String,
+    private val keepTemplateLayout: Boolean = false
 ) : NativeAd.OnNativeAdLoadedListener {
     override fun onNativeAdLoaded(nativeAd: NativeAd) {
         // Because the slot belongs to this owner, two loaders keep separate ads, and one load
         // destroys only its own loader's earlier ad. A null slot on the first load is skipped.
         owner.nativeAd?.destroy()
         owner.nativeAd = nativeAd
-        // Inflating with a null parent drops the template root's layout attributes. Styles 8, 9
-        // and any unmatched value share the 4_cta layout.
-        val adView = when (layoutStyle) {
-            1 -> LayoutInflater.from(activity).inflate(R.layout.admob_nav_layout_small_banner, null) as NativeAdView
-            2 -> LayoutInflater.from(activity).inflate(R.layout.admob_nav_layout_small_banner_2, null) as NativeAdView
-            3 -> LayoutInflater.from(activity).inflate(R.layout.admob_nav_layout_small_banner_3, null) as NativeAdView
-            4 -> LayoutInflater.from(activity).inflate(R.layout.admob_nav_layout_small_banner_4, null) as NativeAdView
-            5 -> LayoutInflater.from(activity).inflate(R.layout.admob_nav_layout_small_banner_btn_down, null) as NativeAdView
-            6 -> LayoutInflater.from(activity).inflate(R.layout.admob_nav_layout_small_banner_2_cta, null) as NativeAdView
-            7 -> LayoutInflater.from(activity).inflate(R.layout.admob_nav_layout_small_banner_3_cta, null) as NativeAdView
-            8 -> LayoutInflater.from(activity).inflate(R.layout.admob_nav_layout_small_banner_4_cta, null) as NativeAdView
-            9 -> LayoutInflater.from(activity).inflate(R.layout.admob_nav_layout_small_banner_4_cta, null) as NativeAdView
-            10 -> LayoutInflater.from(activity).inflate(R.layout.admob_nav_layout_small_banner_btn_down_1, null) as NativeAdView
-            11 -> LayoutInflater.from(activity).inflate(R.layout.admob_nav_layout_small_banner_btn_down_2, null) as NativeAdView
-            12 -> LayoutInflater.from(activity).inflate(R.layout.admob_nav_layout_small_banner_btn_down_3, null) as NativeAdView
-            13 -> LayoutInflater.from(activity).inflate(R.layout.admob_nav_layout_small_banner_btn_down_4, null) as NativeAdView
-            else -> LayoutInflater.from(activity).inflate(R.layout.admob_nav_layout_small_banner_4_cta, null) as NativeAdView
+        // Styles 8, 9 and any unmatched value share the 4_cta layout.
+        val layoutRes = when (layoutStyle) {
+            1 -> R.layout.admob_nav_layout_small_banner
+            2 -> R.layout.admob_nav_layout_small_banner_2
+            3 -> R.layout.admob_nav_layout_small_banner_3
+            4 -> R.layout.admob_nav_layout_small_banner_4
+            5 -> R.layout.admob_nav_layout_small_banner_btn_down
+            6 -> R.layout.admob_nav_layout_small_banner_2_cta
+            7 -> R.layout.admob_nav_layout_small_banner_3_cta
+            8 -> R.layout.admob_nav_layout_small_banner_4_cta
+            9 -> R.layout.admob_nav_layout_small_banner_4_cta
+            10 -> R.layout.admob_nav_layout_small_banner_btn_down_1
+            11 -> R.layout.admob_nav_layout_small_banner_btn_down_2
+            12 -> R.layout.admob_nav_layout_small_banner_btn_down_3
+            13 -> R.layout.admob_nav_layout_small_banner_btn_down_4
+            else -> R.layout.admob_nav_layout_small_banner_4_cta
         }
+        // A null parent drops the template root's layout attributes. With keepTemplateLayout the
+        // container is passed only so that they are read; nothing is attached to it yet.
+        val parent = if (keepTemplateLayout) frameLayout else null
+        val adView = LayoutInflater.from(activity).inflate(layoutRes, parent, false) as NativeAdView
 
         // The view is filled before it is attached, and the last argument is fixed to false.
         owner.populateAdView(nativeAd, adView, screenName, false)
         frameLayout.removeAllViews()
+        // A view without layout params gets the container's defaults here and fills it.
         frameLayout.addView(adView)
     }
 }
